The rate-varies dialog overstates its own usage figures. Rotating the device, or anything else that makes the system rebuild the dialog while it is open, records another view although the guest opened it once. The Done button has the same weakness: every click that gets through is recorded, so a quick double tap can count twice. One opening of the dialog should give at most one recorded view and one recorded Done tap, including across recreation. Opening it again later must count afresh, and Done must always close the dialog.

The dialog reports two events through its presenter: that it was viewed, and that Done was tapped. Both are meant to describe what a guest did. As the code stands, they describe how often certain callbacks ran, which is not the same number. The gap only ever goes one way: the figures come out too high, never too low, so anyone comparing views with Done taps is working from a skewed ratio.

The view is the clearer case. onCreate creates the presenter and calls trackView straight away, with no condition around it. The comment above the call even says that it fires on every onCreate, including after recreation. The framework runs onCreate again whenever it rebuilds the fragment from saved state, and a rotation is the everyday trigger. The very next statement tests savedInstanceState for null, so the method already distinguishes a rebuild from a first creation; the tracking simply does not benefit from it.

The Done tap is the rarer case but has the same shape. The click listener calls trackDoneClick and then dismiss, and nothing remembers that the tap was already reported. If two clicks are queued before the first one has closed the window, which can happen when the main thread is busy, the listener runs twice and reports twice. The dismissal itself is probably harmless to repeat; it is the extra report that does damage.

What I want is a simple rule: one opening of the dialog yields at most one view and at most one Done tap. An opening starts when the fragment is created without saved state, and it continues through any number of rebuilds. That makes the saved bundle the natural carrier, because its presence is exactly what separates continuing an opening from starting a new one. I keep two booleans on the fragment, mViewTracked and mDoneTracked, and write them out in onSaveInstanceState beside the night list.

The smallest alternative for the view is to wrap trackView in a check that savedInstanceState is null. Since the call sits in onCreate, that gives the same view count, and I would not call it wrong. It does nothing for Done, though, and it leaves the rule implied by the position of the call. With explicit flags, both events follow one pattern, and the view count stays right even if the call later moves to a callback that runs more often.

Another option is to disable the button after the first tap. I decide against it because it ties the recording to the state of a widget, and a rebuilt view would start with an enabled button again. It also risks a dialog that cannot be closed with Done if a dismissal does not go through. I would rather let every tap reach dismiss, as it does now, and make only the report conditional.

Putting the once-only logic into the presenter is tempting, since it owns the tracking calls. But onCreate builds a new RateVariesPresenterImpl each time, so anything the presenter remembers is lost in precisely the rebuild that causes the double view. It would need its own save and restore hooks, and its contract would have to grow. The fragment already has both hooks, so the memory belongs here.

Take an opening followed by two rotations and one Done tap. Under the present lines, onCreate runs three times and trackView is called three times, so one guest action becomes three views. Under the new lines, the first onCreate gets a null bundle, both flags are false, and trackView is called once. The flag is saved as true, both later runs restore it as true, and the count stays at one. Done is reported once in either version.

Now take a single opening in which two clicks on Done get through. At present each run of the listener calls trackDoneClick, so two taps are recorded. With the flags, the first click finds mDoneTracked false, reports the tap and sets it to true. The second click finds it true and skips the report. Both clicks still go on to dismiss, so closing behaves as before and the recorded count is one.

One trap is an instance that is shown again after being dismissed. Its fields keep their old values, so a flag that is only ever set to true would suppress the view of the second opening. That is why restoreTrackingState assigns both fields on every onCreate, and assigns false when there is no bundle. A second opening of the same object then counts as a new one, just as a freshly made object does.

Saving the Done flag deserves a word, since a dismissed dialog is normally gone before any state is written. I save it anyway because the rule is about the opening, and an opening can outlast the fragment object. If a dismissal were ever delayed and the dialog came back after a rebuild, a further tap would close it without being reported again. The cost is one boolean in the bundle.

The order inside onCreate matters. The flags must be restored after the presenter exists and before the view is considered for reporting, which is where the present call sits, so the first report keeps its timing. The night list is restored from the bundle after that, untouched. In the listener, the report still comes before dismiss, so the tap is recorded while the dialog is alive.

Three comments would become false and have to follow. The one in onCreate about firing on every run goes away with the behaviour it describes. The one in onSaveInstanceState says that only the night list is saved, and the description at the top of the file says the same, besides stating plainly that onCreate records the view. Nothing that other code relies on changes: the program's injection code refers to the dialog by its class name, and that stays, as do the existing bundle keys.

A test should pin the counts and not the flags. With a presenter that counts calls, which probably needs some way to substitute it because onCreate constructs it directly, I would check one view after a create, save and recreate cycle. I would also check one Done report after two clicks, with dismiss reached both times. Finally, creating the dialog again without a bundle, on the same instance, should give a second view; that guards the reset, the part most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing how a stay's rate changes across its nights, with the rate description
  * above and the nightly average below. newInstance packs the inputs into the arguments. onCreate
- * injects the formatters, reads the arguments, creates the presenter and records the view.
- * onCreateView sets up the list with an adapter that has no items yet, and onViewCreated has the
- * presenter build the rows and pushes them into that adapter. Only the night list is saved when
- * the fragment is recreated.
+ * injects the formatters, reads the arguments, creates the presenter and records the view, unless
+ * this opening of the dialog has recorded it before. onCreateView sets up the list with an adapter
+ * that has no items yet, and onViewCreated has the presenter build the rows and pushes them into
+ * that adapter. The night list is saved for when the fragment is recreated, together with which
+ * tracking events have been sent, so that one opening sends each event at most once.
  */
 package com.pelridor.mrt.features.book_stay.property_details.rate_variation.view;
 
@@ -35,6 +36,9 @@
     private static final String EXTRA_PROPERTY_RATE_DESCRIPTION = "extra_property_rate_description";
     private static final String EXTRA_RATE_NIGHTS = "extra_rate_nights";
     private static final String EXTRA_RATE_NIGHTLY_AVG = "extra_rate_nightly_avg";
+    // Only used in the saved state, never in the arguments
+    private static final String STATE_VIEW_TRACKED = "state_view_tracked";
+    private static final String STATE_DONE_TRACKED = "state_done_tracked";
     private static final String TAG = RateVariesDialogFragment.class.getSimpleName();
     // Injected variables
     @Inject @Named("Api") SimpleDateFormat mDateFormatAPI;
@@ -53,6 +57,16 @@
      */
     private List<RateVariesItem> mRateVariesItemList;
     private RateVariesContract.RateVariesPresenter mRateVariesPresenter;
+    /**
+     * True once the view of this opening has been recorded. Survives recreation through the saved
+     * state and starts as false again when the dialog is opened anew.
+     */
+    private boolean mViewTracked;
+    /**
+     * True once a tap on the done button has been recorded for this opening. Kept in the same way
+     * as mViewTracked.
+     */
+    private boolean mDoneTracked;
 
     public static RateVariesDialogFragment newInstance(String rateDescription, ArrayList<RateDetails> rateNightDetails, String rateNightlyAverage) {
         RateVariesDialogFragment dialogFragment = new RateVariesDialogFragment();
@@ -87,8 +101,9 @@
         mRateNightlyAverage = getArguments().getString(EXTRA_RATE_NIGHTLY_AVG);
         mRateVariesPresenter = new RateVariesPresenterImpl();
 
-        // Fires on every onCreate, including after recreation.
-        mRateVariesPresenter.trackView();
+        // The flags must be restored first, so that a recreated dialog is not counted again.
+        restoreTrackingState(savedInstanceState);
+        trackViewOnce();
         // A saved list replaces the one read from the arguments; onSaveInstanceState stores it
         // under the same key.
         if (savedInstanceState != null) {
@@ -117,8 +132,9 @@
         mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records the tap before the dialog is dismissed.
-                mRateVariesPresenter.trackDoneClick();
+                // Records the first tap before the dialog is dismissed; any further tap only
+                // dismisses.
+                trackDoneClickOnce();
                 dismiss();
             }
         });
@@ -130,11 +146,49 @@
         }
     }
 
+    /**
+     * Sets both tracking flags for the opening that onCreate belongs to. Without a saved state this
+     * is a new opening, so the flags are cleared explicitly: the same instance may have been shown
+     * and dismissed before.
+     */
+    private void restoreTrackingState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mViewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED);
+            mDoneTracked = savedInstanceState.getBoolean(STATE_DONE_TRACKED);
+        } else {
+            mViewTracked = false;
+            mDoneTracked = false;
+        }
+    }
+
+    /**
+     * Records the view unless this opening has already done so.
+     */
+    private void trackViewOnce() {
+        if (!mViewTracked) {
+            mRateVariesPresenter.trackView();
+            mViewTracked = true;
+        }
+    }
+
+    /**
+     * Records a tap on the done button unless this opening has already done so.
+     */
+    private void trackDoneClickOnce() {
+        if (!mDoneTracked) {
+            mRateVariesPresenter.trackDoneClick();
+            mDoneTracked = true;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the night list is saved; the description and the average are read from the
-        // arguments again in onCreate.
+        // The tracking flags keep a recreated dialog from sending its events again.
+        outState.putBoolean(STATE_VIEW_TRACKED, mViewTracked);
+        outState.putBoolean(STATE_DONE_TRACKED, mDoneTracked);
+        // Of the inputs only the night list is saved; the description and the average are read
+        // from the arguments again in onCreate.
         outState.putParcelableArrayList(EXTRA_RATE_NIGHTS, mRateNightDetails);
     }
 }
